When the viewer's stream changes are read back from the DVR log, the wait and the collection use different rules. The wait counts every main live socket line containing "nstream=2", but only "control=68 nstream=2" lines are returned. The wait can therefore end early and hand back too few channels. A wait that runs out is also ignored, so the only sign of it is a confusing list mismatch. The wait should count the same requests that are returned, and a shortfall should fail clearly.

Today liveChannels waits up to 5 s for at least count lines in the LIVE_CONTROL log that contain "nstream=2". It then reads the log a second time and keeps only the lines that contain "control=68 nstream=2", taking the channel number out of each with the ".*ch=(\\d+).*" replacement. The two filters are not the same. Any LIVE_CONTROL line that carries nstream=2 under a different control value counts toward ending the wait but is never returned. The result of AppStart.waitFor is also thrown away, as the comment openly admits.

Take a log with one nstream=2 line under some other control plus three control=68 stream changes for channels 6, 7 and 8, and ask for count 4. The wait ends at once because four lines contain "nstream=2", and the method returns [6, 7, 8]. The request for channel 9 may still be on its way. If it is logged before the later clearLog, that clearLog throws it away, so the next call cannot see it either. The grid tests compare the result with List.of(6, 7, 8, 9), so they fail on a list mismatch rather than on "the DVR did not get four stream changes". Even when the filters agree, a timeout only surfaces as a shorter list.

I want a single rule that decides what counts as a stream change, used both while waiting and when building the result. I will move the filtering and parsing into a small private helper that returns the channels in log order. liveChannels then waits until that helper's list reaches count, takes one snapshot of it, and asserts that the snapshot holds at least count entries. Checking the snapshot, and not the boolean from waitFor, keeps the assertion consistent with what is returned. The failure message includes the channels that did arrive, so a shortfall reads plainly.

For the same example, the new wait keeps polling until channel 9's control=68 line is logged and then returns [6, 7, 8, 9]. If it never arrives, the call fails after 5 s with the three channels seen, instead of returning [6, 7, 8]. The parsing is unchanged: the same "control=68 nstream=2" test and the same greedy replacement. Any caller that gets a full list today still gets exactly that list, in the same order. clearLog still runs after the snapshot, so later calls see only new requests. The public signature stays, and both live grid tests keep calling liveChannels(m_Dvr, 4) as before.

The assertTrue with a message comes from the same JUnit Assert class as the existing static import, so no new import is needed. I also have to rewrite the comment that says the result is not checked, because that is no longer true. A test that pins this down should leave a stray nstream=2 line under another control in the log, next to fewer than count real stream changes. It should then expect the call to keep waiting and not return early.

@@ -128,15 +128,23 @@
 
 	/** Channels the viewer asked the DVR for on the main live socket (stream change to MJPEG2) since its log was cleared; clears it. */
 	public static List<Integer> liveChannels(DvrStandIn dvr, int count) {
+		// Waits up to 5 s until count stream changes are logged, counted by the same rule that
+		// builds the result, so other controls carrying nstream=2 cannot end the wait early.
+		AppStart.waitFor(() -> streamChanges(dvr).size() >= count, 5000);
+		List<Integer> out = streamChanges(dvr);
+		// Fewer stream changes than asked for fail here rather than as a shorter list.
+		assertTrue("DVR got stream changes for only " + out, out.size() >= count);
+		// Clearing the log makes the next call see only new requests.
+		dvr.clearLog();
+		return out;
+	}
+
+	/** Channels of the stream changes to MJPEG2 (control 68, nstream 2) in the main live socket's log, in log order. */
+	private static List<Integer> streamChanges(DvrStandIn dvr) {
 		List<Integer> out = new ArrayList<>();
-		// Waits up to 5 s for count lines containing nstream=2. The result is not checked, so
-		// fewer channels may come back.
-		AppStart.waitFor(() -> dvr.getLog("LIVE_CONTROL").stream().filter(l -> l.contains("nstream=2")).count() >= count, 5000);
 		for (String l : dvr.getLog("LIVE_CONTROL"))
 			if (l.contains("control=68 nstream=2"))
 				out.add(Integer.valueOf(l.replaceAll(".*ch=(\\d+).*", "$1")));
-		// Clearing the log makes the next call see only new requests.
-		dvr.clearLog();
 		return out;
 	}
 
